The background step of the JSON downloader does everything in one method: it checks the parameters in two separate passes and reads the URL into a local, then ignores that local and indexes the array again. Connection setup, reading the body and parsing sit inside two nested try blocks whose catches both just return null. This makes the method hard to follow and easy to get wrong when it changes. It should read as a short sequence of steps: validate, connect, read, parse. Callers must see exactly the same results as today.

Today doInBackground validates its input in two passes. First it returns null when params is null or empty. Then it takes params[0] into url and returns null when that is null or has length zero. Only after that does the network work start, and that work opens the connection with new URL(params[0]) instead of the url local that was just checked. The two checks mean the same thing to the caller, since the callback gets null either way, so there is no reason to keep them as separate branches. Indexing the array a second time also invites a later change to validate one value and use another.

The rest of the method nests two try statements. The outer one catches IOException from opening and configuring the connection. The inner one is a try-with-resources around a ByteArrayOutputStream, and inside it sits a third try-with-resources for the input streams. The inner try catches JSONException, and a comment there says bad JSON and I/O failures both end as null. Both catch blocks return null and do nothing else. The nesting exists only so each exception type has its own catch, and the comment explaining the shared outcome sits in one of them rather than where both are handled.

I want doInBackground to read as validate, connect, read, parse, with a single catch for both failure kinds. The connection setup moves into a private static helper that takes the URL string and returns the connected HttpURLConnection. It sets both timeouts, the GET method, the User-Agent header from ApplicationConst.USER_AGENT, doInput, and the two cache flags, then calls connect. The body reading moves into a second private static helper that drains conn.getInputStream() through a BufferedInputStream in 1024-byte chunks into a ByteArrayOutputStream and decodes the collected bytes as UTF-8. Both helpers declare throws IOException and catch nothing, so failures reach doInBackground exactly as they do now.

With that in place, doInBackground becomes a short try block. It calls the connection helper with url, passes the result to the body reader, and hands the string to new JSONObject. A single multi-catch of IOException and JSONException returns null, and the comment about the callback not telling the two failures apart moves to that catch, where it describes both cases. The argument check collapses into one expression that yields null for a null or empty array and otherwise params[0], followed by the existing null-or-empty test on url. The comment above it about skipping the network still holds.

I considered a helper that reads and parses in one step and returns the JSONObject. I prefer keeping parsing in doInBackground. The reader then has one job, turning bytes into text, and the only JSON-specific line stays next to the catch that handles its failure. A separate parse helper would just wrap one constructor call.

One detail changes shape without changing behaviour. The ByteArrayOutputStream no longer sits in a try-with-resources. Its close method does nothing, and it never holds a system resource, so a plain local is enough. The streams that do matter, the connection's input stream and the BufferedInputStream around it, stay in their try-with-resources, so they still close after the loop ends or a read throws. The comment that the whole body is buffered before decoding, so multi-byte UTF-8 characters split across reads still decode correctly, moves into the reader, where it stays true because decoding still happens once at the end.

The helpers can be static because they touch only the two timeout constants and ApplicationConst, not the callback field. Keeping them static also makes it plain that they cannot call the callback behind the lifecycle hooks' backs. I rename nothing that callers see: the class, its constructor, the JsonLoaderCallback interface and its three methods, and the onPreExecute, onPostExecute and onCancelled overrides stay as they are. The caller that builds new JsonLoader(new JsonLoader.JsonLoaderCallback() ...) compiles and behaves as before.

No import changes. URL, HttpURLConnection, BufferedInputStream, InputStream, ByteArrayOutputStream, StandardCharsets, IOException and JSONException are all still used, now partly from the helpers. Multi-catch needs the same language level that try-with-resources already requires here, so the build target does not move.

Edge cases keep their current results. With params as an empty array, the current code returns null at the first check. The new code sets url to null and returns null at the url check, and no connection is opened in either case. With params holding an empty string, both return null before any network call. With a null first element, the current code passes the length check, sees url as null and returns null. The new expression gives the same null and the same return. A malformed URL string makes new URL throw MalformedURLException. That is an IOException, so the outer catch returns null today, and the multi-catch returns null after the change.

For a URL whose server answers with the body {"a":1}, the current code buffers the seven bytes, decodes them, builds a JSONObject with key a mapped to 1, and onPostExecute passes it to the callback. The new code does the same, in the same order, through the helpers. If the server answers with the text "not json", new JSONObject throws JSONException. Today the inner catch turns that into null, and after the change the multi-catch does. An HTTP error status still makes getInputStream throw an IOException, which becomes null in both versions.

Things stay as they are outside these two exception types. A RuntimeException is not caught in either version. That includes the ClassCastException if the URL scheme does not yield an HttpURLConnection, which propagates out of doInBackground just as it does now. The connection is not explicitly disconnected today, and I keep that as is, since adding it is a separate behavioural change and not part of tidying the flow. The timeouts, the request method, the header and the cache flags are set in the same order with the same values, so nothing a server might depend on changes.

A test should pin down the null returns for a null params array, an empty array, a null first element and an empty string, all without opening a connection. It should show that a well-formed body returns an equal JSONObject, and that invalid JSON and a failing connection both produce null in postExecute. A body with a multi-byte character falling across the 1024-byte read boundary should still decode intact, which guards the buffering comment in its new home.

@@ -79,47 +79,55 @@
     protected JSONObject doInBackground(String... params) {
         // An empty or missing URL skips the network entirely, and the callback gets null just as
         // it would for a failed download.
-        if (params == null || params.length == 0) {
-            return null;
-        }
-        String url = params[0];
+        String url = (params == null || params.length == 0) ? null : params[0];
         if (url == null || url.length() == 0) {
             return null;
         }
         try {
-            // Connection Settings
-            HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-Agent", ApplicationConst.USER_AGENT);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setDefaultUseCaches(false);
-            conn.connect(); // connect
-
-            // The whole body is buffered before decoding, so UTF-8 characters split across
-            // 1024-byte reads still decode correctly.
-            try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                // Obtain Json file
-                try (InputStream inputStream = conn.getInputStream();
-                     BufferedInputStream in = new BufferedInputStream(inputStream)) {
-                    int i;
-                    byte[] buffer = new byte[1024];
-                    while ((i = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, i);
-                    }
-                }
-                String jsonStr = new String(out.toByteArray(), StandardCharsets.UTF_8);
-                return new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                // Bad JSON and I/O failures both end as null, so the callback cannot tell them
-                // apart.
-                return null;
-            }
-        } catch (IOException e) {
+            HttpURLConnection conn = openConnection(url);
+            return new JSONObject(readBody(conn));
+        } catch (IOException | JSONException e) {
+            // Bad JSON and I/O failures both end as null, so the callback cannot tell them
+            // apart.
             return null;
         }
     }
 
+    /**
+     * Opens a GET connection to the given URL with the timeouts and headers used for every
+     * download.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        // Connection Settings
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECTION_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("User-Agent", ApplicationConst.USER_AGENT);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setDefaultUseCaches(false);
+        conn.connect(); // connect
+        return conn;
+    }
+
+    /**
+     * Reads the whole response body of the connection and decodes it as UTF-8.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        // The whole body is buffered before decoding, so UTF-8 characters split across
+        // 1024-byte reads still decode correctly.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Obtain Json file
+        try (InputStream inputStream = conn.getInputStream();
+             BufferedInputStream in = new BufferedInputStream(inputStream)) {
+            int i;
+            byte[] buffer = new byte[1024];
+            while ((i = in.read(buffer)) != -1) {
+                out.write(buffer, 0, i);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
